Help pop-ups are meant to open just below the control they explain and stay on that control's monitor. When the control sits near the bottom of the screen, the pop-up is simply pushed up until it fits. It then lies on top of the very button or field it describes, which hides it while the help is being read. Near the bottom edge, the pop-up should open directly above the anchor when there is room there. Placement that already fits below, and the case where neither side has room, should stay as they are.

Right now `createPopup` finds the display point just under the anchor. For an anchor with a parent, that is the parent's `toDisplay(bounds.x, bounds.y + bounds.height)`; otherwise it is the anchor's own `toDisplay(0, bounds.height)`. Without a usable anchor it takes the cursor location instead. It then clamps x and y into the client area of the anchor's or the parent's monitor. The vertical clamp is `Math.max(area.y, Math.min(location.y, area.y + area.height - size.y))`. When the pop-up does not fit below, this only slides it upward until its bottom meets the bottom of the area. It never considers the space above the anchor.

The result is easy to see with numbers. Take a monitor area with y 0 and height 1080, an anchor whose top is at 1000 and bottom at 1024, and a pop-up 200 pixels tall. Today y becomes max(0, min(1024, 880)), which is 880. The pop-up covers 880 to 1080 and hides the anchor at 1000 to 1024. The better spot is 800, so the pop-up ends exactly at the anchor's top edge. For an anchor higher up, say with its bottom at 400, the pop-up fits below: 400 + 200 ≤ 1080. It stays at 400 under both the old and new lines.

I want the vertical placement in one small private helper that takes the anchor's top, its bottom, the pop-up height and the area. It checks three cases in order. First, below the anchor if it fits, which gives `Math.max(area.y, anchorBottom)` and is exactly what the old clamp yields when nothing overflows. Second, above the anchor if the space from the area top to the anchor's top is enough. Third, the old clamp as the fallback. Because the first and third cases reproduce the current expression, only pop-ups that used to overlap their anchor move. A helper keeps the already long `createPopup` readable, and it can be reasoned about with plain integers.

The helper needs the anchor's top edge in display coordinates. I could call `toDisplay` a second time, but that is not needed. Both branches translate by a constant offset, so the top is just `location.y - bounds.height`. I keep the existing expressions for `location` untouched, so the "below" point and the x coordinate come out exactly as before. In the cursor branch I treat the cursor as an anchor of zero height, so `anchorTop` equals `location.y`. A pop-up that does not fit below the cursor then opens ending at the cursor instead of being clamped over it. That matches the spirit of the change and avoids a special case.

One edge needs care. An anchor that lies below the visible area would pass the "room above" check and land partly off screen. So the flip case also requires `anchorTop <= areaBottom`; otherwise the old clamp applies. If the pop-up is taller than the whole area, neither "below" nor "above" fits. The fallback then gives max(area.y, …), which pins it to the area top as before. The horizontal clamp does not change.

Alternatives the code hints at seem worse. I could shrink the pop-up using the `height` argument. But the current `size.y` expression always ends up as the computed height, and reworking that is a separate matter that would change how callers' text wraps and scrolls. Placing the pop-up to the side of the anchor would fight the "at most width wide, placed below" contract and break alignment with the anchor's left edge.

Callers pass a shell, text, sizes and a control such as a tool bar or a tool item's parent, and they keep the same signatures. The only observable difference is the y position in the overlap case. The javadoc of `createPopup` and the one-line comment on `createDialog` both say the pop-up is shown below the anchor. I update both to mention the fallback to above, since they would otherwise be false.

A test should pin down the helper's three cases with plain rectangles. Anchor 1000–1024 with height 200 in a 0/1080 area gives 800. Anchor bottom 400 gives 400. A 2000-pixel-tall pop-up gives 0. An anchor whose top is at 1100 gives the old clamp value of 880 rather than 900.

@@ -33,7 +33,10 @@
 		return gridLayout(columns);
 	}
 
-	/** A help pop-up showing text below the anchor; it closes when it loses focus. */
+	/**
+	 * A help pop-up showing text below the anchor, or above it when the screen has no room below;
+	 * it closes when it loses focus.
+	 */
 	public static Shell createDialog(Shell parent, String text, int width, int height, Control anchor) {
 		return createPopup(parent, text, width, height, anchor);
 	}
@@ -44,8 +47,9 @@
 
 	/**
 	 * A borderless pop-up with the (wrapped) text, at most width wide, placed below anchor and kept
-	 * on the anchor's monitor. Hidden until the caller makes it visible; closes on deactivation
-	 * and on Escape.
+	 * on the anchor's monitor. When there is no room below the anchor but there is above it, the
+	 * pop-up opens above the anchor instead of covering it. Hidden until the caller makes it
+	 * visible; closes on deactivation and on Escape.
 	 */
 	public static Shell createPopup(Composite parent, String text, int width, int height, Control anchor) {
 		Shell shell = new Shell(parent.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
@@ -64,17 +68,20 @@
 		shell.setSize(size);
 
 		Point location;
+		int anchorTop;
 		if (anchor != null && !anchor.isDisposed()) {
 			Rectangle bounds = anchor.getBounds();
 			location = anchor.getParent() != null
 					? anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height)
 					: anchor.toDisplay(0, bounds.height);
+			anchorTop = location.y - bounds.height;
 		} else {
 			location = parent.getDisplay().getCursorLocation();
+			anchorTop = location.y;
 		}
 		Rectangle area = (anchor != null && !anchor.isDisposed() ? anchor.getMonitor() : parent.getMonitor()).getClientArea();
 		location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
-		location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		location.y = popupTop(anchorTop, location.y, size.y, area);
 		shell.setLocation(location);
 
 		shell.addListener(SWT.Deactivate, e -> shell.getDisplay().asyncExec(() -> {
@@ -88,6 +95,21 @@
 			}
 		});
 		return shell;
+	}
+
+	/**
+	 * The top edge for a pop-up of the given height: below the anchor when it fits into the area,
+	 * otherwise above the anchor when that fits, otherwise clamped into the area.
+	 */
+	private static int popupTop(int anchorTop, int anchorBottom, int popupHeight, Rectangle area) {
+		int areaBottom = area.y + area.height;
+		if (anchorBottom + popupHeight <= areaBottom) {
+			return Math.max(area.y, anchorBottom);
+		}
+		if (anchorTop - popupHeight >= area.y && anchorTop <= areaBottom) {
+			return anchorTop - popupHeight;
+		}
+		return Math.max(area.y, Math.min(anchorBottom, areaBottom - popupHeight));
 	}
 
 	/** A bullet list of items; an item may hold links ({@code <a href="...">}). */
